The suite checks what AppSOQLExecuter does when things go right, but hardly what it does when a run fails or is cut short. No test shows that a query the server rejects leaves the tabs, the history and the buttons as they were, whether through Execute or Ctrl+Enter. No test checks that the row limit really cuts the grid, or that cancelling the CSV chooser writes nothing. Several existing cases also stop early: Cancel never shows the window working afterwards, and the editor popup, CSV text and IN-clause checks miss obvious neighbouring cases. Cover these paths.

The run helpers in this test class assume success. waitForRun waits until the worker dies or an option pane shows, then asserts that no pane is showing and that exactly one tab was added. So a query the server rejects can only ever make a test fail. There is no way to state what a failure should look like: a dialog, no new tab, no history entry, and Execute enabled again with Cancel disabled. That path matters to a user far more than many of the popup items covered here, and nothing pins it down.

I want a helper that does the opposite of waitForRun. It records the tab count and the history, performs a click the caller hands in, and waits for an option pane. It then closes the pane with TestSupport.closeDialog, which answers the first option (OK for an error message) and returns the message text. Next it waits for the worker to end and for Execute to be enabled again. Finally it asserts that the tab count and the history are unchanged and that Cancel is disabled, and returns the message so a test can check that it says something.

I do not reuse waitForRun's condition, which stops on "worker dead or pane shown". For a failure, the worker may finish just before the dialog is put up on the event thread. That condition could then return with no pane, and the helper would wrongly report that no dialog appeared. Waiting for the pane itself, as answer() already does, avoids that race. The timeout is 20000, like a run.

The click is a Runnable rather than a flag, so the same helper serves both entry points. For Execute it is TestSupport.edt(app.executeButton::doClick), just as execute() does it. For Ctrl+Enter I need the key release without the success wait. So I split the current ctrlEnter into a static part that only hands the event to the key listeners, and the existing method that counts tabs, presses and calls waitForRun. The ctrlEnter test and its callers behave exactly as before.

The failure test first runs "SELECT Name FROM Profile", so there is one tab and one history entry. Then it executes "SELECT NoSuchField__c FROM Account". Today nothing in the suite says what that does. With the new lines the test expects a non-empty message, one tab still, executed() still "SELECT Name FROM Profile", and the history still just that query. Next it puts both queries in the editor, selects only the bad one and presses Ctrl+Enter, expecting the same outcome. Last it selects the good query and presses Ctrl+Enter again. That must give a second tab, and the history must keep the query once, which the existing rule about repeated entries already implies. This shows the window is not left half-busy after a failure.

The row limit is the second gap. The CSV test already sets rowLimitField to "1" and its comment says that limit would cut the grid to one row, but no test checks the grid itself. A new test uses "SELECT Id, Name FROM Account ORDER BY Id", because ORDER BY Id fixes the three accounts in the order the CSV test relies on: Acme Corporation, Globex Inc, 株式会社サンプル.

With a limit of 2, column 1 must read Acme Corporation and Globex Inc. With 1 it must read only Acme Corporation. With 5 it must hold all three. Tab 0 is then reselected and must still show the two rows it was given. I know tab 0 is the first run because the result-tab test closes index 0 and is left with the later Document result. The history must still list the query exactly once, as it was typed. I avoid asserting what executed() shows, because I do not want to guess whether the limit is also written into the query text.

Third, the CSV chooser. The existing export test cancels a chooser only to clean up, in a fresh window. It never checks a cancel in the middle of an export. The new test clicks Export, waits for the chooser with TestSupport.await, points it at "cancelled.csv" in the same csv-out folder, and cancels. It then waits until the chooser is gone and both buttons are enabled. After that it asserts that no option pane is showing, neither the start message nor the overwrite question, and that the file was never created. The file is deleted first, so a run left over from earlier cannot make the check pass by accident.

The Cancel test ends inside its finally block with the Stall trigger turned off. It shows the buttons come back, but never that a query then runs. After the finally I run the same UserRole query again. run() already requires exactly one new tab and no dialog, and I also require the query to be at the top of the history. This belongs after the finally, not inside the try, so the stall is certainly released first.

The editor popup test checks the items only for an empty selection, where just Paste is offered. It then uses Cut, Copy and both quoting items, but never checks that they are offered together once text is selected. After the empty-selection check I select from "Acme" to the end, right-click, and require shownItems() to contain Cut, Copy, Paste, "put ['] at either end" and "put in blancket[()]". I use containsAll rather than equality because the order of the items is not something the test has shown so far. shownItems closes the menu, so editorMenu's next right-click still opens a fresh one.

The CSV text rule covers quotes, control characters and the replaced characters, but not a comma inside a value, which is the most ordinary reason for quoting. One more assertion passes NAME and NOTE with a single record holding Name "Smith, John". It expects "\"Smith, John\",\"\"\r\n": the comma stays inside the quotes, and the missing NOTE becomes "" just as MISSING does above. The two earlier assertions stay as they are.

The IN-clause test checks only a 2 by 2 block. Two narrower selections pin down more of the rule. The single cell at row 1, column 0 must give In ('O\'Brien'), which in Java source is "In ('O\\'Brien')". Column 1 alone must give In ('','Pat'), with the null first name still written as ''. Both reuse the rows already inserted and TestSupport.select, with narrower corner arguments than before.

The new imports are only assertNotNull, which the failure helper uses on the returned message. The header comment says every run helper requires exactly one new tab, which stops being the whole truth, so it gains a sentence about runs expected to fail. The class Javadoc lists the jobs covered, so it now names failed runs and the row limit. No existing check is dropped or loosened, and ctrlEnter, waitForRun and run keep their behaviour for every current caller.

@@ -4,12 +4,14 @@
  * from a fresh window with the history file deleted and ends with all windows disposed.
  * Event-thread work goes through TestSupport.edt, and waits poll with TestSupport.waitFor. Queries
  * run on app.executeThread, so the run helpers record the result tab count, wait until that thread
- * ends or an option pane shows, and then require exactly one new tab. Items that open modal
+ * ends or an option pane shows, and then require exactly one new tab; a run expected to fail must
+ * instead show a dialog and leave the tabs and the history unchanged. Items that open modal
  * dialogs are clicked with invokeLater so the test thread stays free to read and answer the
  * dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
 import com.sforce.soap.partner.sobject.SObject;
 
 /**
- * AppSOQLExecuter's jobs besides running a query: Ctrl+Enter, Cancel, CSV export, the history,
+ * AppSOQLExecuter's jobs besides running a query: Ctrl+Enter, Cancel, failed runs, the row limit, CSV export, the history,
  * the popups of the result grid, the object list, the describe tabs and the editors, undo/redo, closing result tabs;
  * then the rules they rest on (CSV text, history, IN clause).
  */
@@ -112,6 +114,62 @@
         assertEquals(Arrays.asList("Globex Inc"), TestSupport.column(grid(), 0));
         // The newest query is listed first, above the earlier one.
         assertEquals(Arrays.asList(selected, whole), history(app));
+    }
+
+    @Test
+    public void aFailingQueryShowsAnErrorDialogAndLeavesTheTabsTheHistoryAndTheButtonsAsTheyWere() {
+        String good = "SELECT Name FROM Profile";
+        String bad = "SELECT NoSuchField__c FROM Account";
+        run(good);
+
+        // The Execute button reports the failure in a dialog instead of a result tab.
+        TestSupport.edt(() -> editor().setText(bad));
+        String message = failing(() -> TestSupport.edt(app.executeButton::doClick));
+        assertFalse(message, message.trim().isEmpty());
+        // The earlier result stays selected.
+        assertEquals(good, executed());
+        assertEquals(Arrays.asList(good), history(app));
+
+        // Ctrl+Enter on a selection that fails goes the same way.
+        JTextArea editor = editor();
+        TestSupport.edt(() -> {
+            editor.setText(good + "\n" + bad);
+            editor.select(good.length() + 1, editor.getText().length());
+        });
+        failing(() -> pressCtrlEnter(editor));
+        assertEquals(Arrays.asList(good), history(app));
+
+        // After the failure the window runs the next query as usual.
+        TestSupport.edt(() -> editor.select(0, good.length()));
+        ctrlEnter(editor);
+        assertEquals(good, executed());
+        assertEquals(2, app.resultTabs.getTabCount());
+        // The repeated query is kept once.
+        assertEquals(Arrays.asList(good), history(app));
+    }
+
+    @Test
+    public void theRowLimitCutsTheGridToItsFirstRowsAndLeavesTheQueryAsTyped() {
+        // ORDER BY Id gives the three accounts in a known order.
+        String soql = "SELECT Id, Name FROM Account ORDER BY Id";
+        TestSupport.edt(() -> app.rowLimitField.setText("2"));
+        run(soql);
+        assertEquals(Arrays.asList("Acme Corporation", "Globex Inc"), TestSupport.column(grid(), 1));
+
+        TestSupport.edt(() -> app.rowLimitField.setText("1"));
+        run(soql);
+        assertEquals(Arrays.asList("Acme Corporation"), TestSupport.column(grid(), 1));
+
+        // A limit above the record count keeps every record.
+        TestSupport.edt(() -> app.rowLimitField.setText("5"));
+        run(soql);
+        assertEquals(Arrays.asList("Acme Corporation", "Globex Inc", "株式会社サンプル"), TestSupport.column(grid(), 1));
+
+        // The first result tab keeps the two rows it was given.
+        TestSupport.edt(() -> app.resultTabs.setSelectedIndex(0));
+        assertEquals(Arrays.asList("Acme Corporation", "Globex Inc"), TestSupport.column(grid(), 1));
+        // The history holds the query once, as it was typed.
+        assertEquals(Arrays.asList(soql), history(app));
     }
 
     @Test
@@ -153,6 +211,9 @@
             // no later query on UserRole stalls.
             TestSupport.Stall.off();
         }
+        // With the trigger gone, the same query runs to a result tab and reaches the history.
+        run(soql);
+        assertEquals(soql, history(app).get(0));
     }
 
     @Test
@@ -220,6 +281,29 @@
     }
 
     @Test
+    public void csvExportCancelledInTheChooserWritesNothingAndGivesTheButtonsBack() throws Exception {
+        File dir = new File("csv-out").getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, "cancelled.csv");
+        // Deleted first, so a file left by an earlier run cannot pass the check below.
+        file.delete();
+        TestSupport.edt(() -> editor().setText("SELECT Id, Name FROM Account ORDER BY Id"));
+
+        // The chooser is modal, so the click runs on a later event.
+        SwingUtilities.invokeLater(app.csvExportButton::doClick);
+        JFileChooser chooser = TestSupport.await(TestSupport::fileChooser, 10000);
+        TestSupport.edt(() -> chooser.setSelectedFile(file));
+        TestSupport.edt(chooser::cancelSelection);
+        TestSupport.waitFor(() -> !chooser.isShowing()
+                && app.csvExportButton.isEnabled() && app.executeButton.isEnabled(), 10000);
+
+        // Neither the start message nor the overwrite question follows a cancelled chooser.
+        JOptionPane dialog = TestSupport.findOptionPane();
+        assertNull(dialog == null ? null : "dialog: " + dialog.getMessage(), dialog);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void historyPopupCopiesRemovesAndClearsAndTheHistoryIsReadBackAtTheNextStart() throws Exception {
         String q1 = "SELECT Name FROM Profile";
         String q2 = "SELECT Name FROM Document";
@@ -387,6 +471,13 @@
         TestSupport.rightClick(editor, 5, 5);
         // shownItems also closes the menu, so the next right-click opens a fresh one.
         assertEquals(Arrays.asList("Paste"), shownItems());   // nothing selected
+
+        // With a selection, the editing items and the quoting items are offered as well.
+        TestSupport.edt(() -> editor.select(editor.getText().indexOf("Acme"), editor.getText().length()));
+        TestSupport.rightClick(editor, 5, 5);
+        List<String> items = shownItems();
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Cut", "Copy", "Paste",
+                "put ['] at either end", "put in blancket[()]")));
 
         // The item works on the selected text only: Acme becomes 'Acme'.
         editorMenu(editor, "Acme", "put ['] at either end");
@@ -457,6 +548,10 @@
                 AppSOQLExecuter.toCsvText(app, columns, records));
         // Null records give an empty string, without even a header line.
         assertEquals("", AppSOQLExecuter.toCsvText(app, columns, null));
+        // A comma inside a value stays inside the quotes every value gets; the missing NOTE is "".
+        assertEquals("\"Smith, John\",\"\"\r\n",
+                AppSOQLExecuter.toCsvText(app, new ArrayList<String>(Arrays.asList("NAME", "NOTE")),
+                        new SObject[] { record("Name", "Smith, John") }));
     }
 
     @Test
@@ -514,6 +609,13 @@
         // Cells are read row by row: Back\Slash with its backslash doubled, the null first name as
         // '', O'Brien with \' in place of the quote, then Pat.
         assertEquals("In ('Back\\\\Slash','','O\\'Brien','Pat')", TestSupport.copyFromPopup(grid, 0, 0, "copy as searchcondition of InClause"));
+
+        // A single cell gives a one-value clause.
+        TestSupport.select(grid, 1, 0, 1, 0);
+        assertEquals("In ('O\\'Brien')", TestSupport.copyFromPopup(grid, 1, 0, "copy as searchcondition of InClause"));
+        // One column down both rows keeps the null first name as ''.
+        TestSupport.select(grid, 0, 1, 1, 1);
+        assertEquals("In ('','Pat')", TestSupport.copyFromPopup(grid, 1, 1, "copy as searchcondition of InClause"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -543,11 +645,37 @@
 
     private void ctrlEnter(JTextArea editor) {
         int before = app.resultTabs.getTabCount();
+        pressCtrlEnter(editor);
+        waitForRun(before);
+    }
+
+    /** Hands Ctrl+Enter to the editor without waiting for the run it starts. */
+    private static void pressCtrlEnter(JTextArea editor) {
         // The event goes straight to the key listeners through release, not through focus
         // dispatch.
         release(editor, new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK,
                 KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-        waitForRun(before);
+    }
+
+    /**
+     * Performs a click that starts a run expected to fail, answers the error dialog and checks that the run
+     * left the tabs, the history and the buttons as they were; returns the dialog's message.
+     */
+    private String failing(Runnable click) {
+        int before = app.resultTabs.getTabCount();
+        List<String> historyBefore = history(app);
+        click.run();
+        // Read after the click, so this is the worker the click started.
+        Thread worker = app.executeThread;
+        // The pane itself is awaited: the worker may end just before the dialog is shown.
+        TestSupport.waitFor(() -> TestSupport.findOptionPane() != null, 20000);
+        String message = TestSupport.closeDialog(10000);
+        assertNotNull("no error dialog", message);
+        TestSupport.waitFor(() -> !worker.isAlive() && app.executeButton.isEnabled(), 10000);
+        assertFalse(app.cancelButton.isEnabled());
+        assertEquals(before, app.resultTabs.getTabCount());
+        assertEquals(historyBefore, history(app));
+        return message;
     }
 
     private void waitForRun(int tabsBefore) {
